In mode 0, losing any single network marks the analytics client offline, even when another network is still connected, for example when mobile data drops while Wi-Fi stays up. Whoever creates the listener should be able to ask that the client goes offline only once every reported network is lost, so that a working connection is not ignored. Listeners that do not ask for this must behave as today.

In mode 0, `onLost` looks up the client and sets `offline = true` whatever `network` it is given. The argument is never used in that branch, so the listener cannot tell "one network went away" from "no network is left". A callback registered with `registerNetworkCallback` receives events for every matching network, and on a phone with Wi-Fi and mobile data both up those are two separate `Network` objects. The cause is missing state: nothing in the listener remembers which networks have been reported available.

I keep a set of networks, filled in `onAvailable` and reduced in `onLost`, and set the flag only when the set is empty. Take Wi-Fi W and mobile data C, both reported available, followed by `onLost(C)`. Today `offline` becomes true although W still works. With tracking on, the set goes from W and C to W alone, so the flag is left as it is, and a later `onLost(W)` empties the set and sets it to true.

Tracking has to be an option rather than the new rule. A callback registered with `registerDefaultNetworkCallback` gets `onAvailable` for the new default network when the default switches, without `onLost` for the old one. After `onAvailable(W)`, `onAvailable(C)`, `onLost(C)`, the set would still hold W, and the client would stay online with no connection. Remembering only the latest network would suit that registration but fail the other: with W and C both up, losing C would again mean offline. The listener does not know how it is registered, but its creator does, so the choice belongs in the constructor. It defaults to false, and `@JvmOverloads` keeps the two-argument constructor available to Java callers too. With the default the set stays empty, so `onLost` takes the same path as now, including the same debug message.

Both set updates have to happen before the null check on `third`. If the removal happened only when a client is present, a network lost while `third` is null would stay in the set and block the offline state later. A loss for a network that was never recorded removes nothing, and if the set is empty the client goes offline as today. One limit remains: after unregistering, no more `onLost` calls arrive, so reusing a tracking listener for a second registration could start with stale entries. I state that in the class comment. The set needs no lock as long as one registration delivers its callbacks one at a time, which is how the platform does it.

I leave the other modes alone, since the `offline` flag is only set in mode 0. A test should pin down the W and C sequence with tracking on and off, a loss that arrives while `third` is null, and a loss of an unknown network. When a loss leaves another network up, I log a separate debug message, because "onNetworkUnavailable" would be misleading there.

@@ -18,12 +18,27 @@
 /**
  * If mode does not match target's actual type, the cast throws ClassCastException inside the
  * callback.
+ *
+ * With trackNetworks set, mode 0 marks the client offline only when every network reported
+ * available has been lost. Use it only for callbacks that report each matching network. A default
+ * network callback gets no onLost for the old network when the default switches, so the client
+ * would stay online. Create a new listener for each registration when tracking.
  */
-class NetworkListener(val target: Any, val mode: Int) : ConnectivityManager.NetworkCallback() {
+class NetworkListener @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    val trackNetworks: Boolean = false
+) : ConnectivityManager.NetworkCallback() {
+
+    // Networks reported available and not yet lost. Stays empty unless trackNetworks is set.
+    private val availableNetworks = mutableSetOf<Network>()
 
     override fun onAvailable(network: Network) {
         when (mode) {
             0 -> {
+                if (trackNetworks) {
+                    availableNetworks.add(network)
+                }
                 val callback = (target as PropertyAndLocationStore).third
                 if (callback != null) {
                     val plugin = callback as IdentifyInterceptor
@@ -49,12 +64,17 @@
     override fun onLost(network: Network) {
         when (mode) {
             0 -> {
+                availableNetworks.remove(network)
                 val callback = (target as PropertyAndLocationStore).third
                 if (callback != null) {
                     val plugin = callback as IdentifyInterceptor
                     val client = plugin.amplitude
-                    client.logger.logDebug("AndroidNetworkListener, onNetworkUnavailable.")
-                    (client.a as AmplitudeConfiguration).offline = true
+                    if (availableNetworks.isEmpty()) {
+                        client.logger.logDebug("AndroidNetworkListener, onNetworkUnavailable.")
+                        (client.a as AmplitudeConfiguration).offline = true
+                    } else {
+                        client.logger.logDebug("AndroidNetworkListener, onLost, another network is available.")
+                    }
                 }
             }
             1 -> {
